When an accepted upgrade fails to download, the user is told nothing: the dialog is already gone and at most the calling screen receives the -1 message. For a mandatory upgrade this also means a failed download lets the user carry on with the old version.

After a failure, tell the user and offer to download again. A mandatory upgrade must leave no way to refuse; an optional one may be cancelled. Callers keep getting -1 for every failed attempt, and neither answer to the new prompt sends a further message. Don't prompt on a screen that has closed.

Both upgrade dialogs do the same thing when the user presses OK: they dismiss themselves, build a Downloader with this object as listener, hand it the download info and start it. From then on the only word of a problem is onFailure, and that method does a single thing: if a handler was supplied, it sends -1 with the stored request. With no handler it does nothing at all. The user, who has just agreed to an upgrade, sees no sign that it went wrong.

The mandatory case is the worse one. The class comment says that type 2 shows a dialog that can only be closed by downloading, and setCancelable(false) supports that. But the dialog closes when the download starts, not when it succeeds. One lost connection therefore turns a mandatory upgrade into a skipped one, at least until something calls checkUpgrade again.

Take upgradeType "2" with a null handler, and a download that fails. Today the OK press dismisses the dialog, the Downloader starts, onFailure finds handler null and returns, and the screen is simply usable again. With the new behaviour the same failure brings up a dialog with the usual upgrade title, a short text saying the package failed to download, and only an OK button. Pressing it starts another download, and if that one fails too, the dialog returns.

Now take upgradeType "1" with a handler. Today the handler gets 1 when the user accepts and -1 when the download fails, and that is the end of it. Afterwards it still gets 1 and then -1, and the user additionally sees the failure dialog with OK and Cancel. If they press OK and the second attempt fails, a second -1 arrives, so the full sequence is 1, -1, -1. If they press Cancel, nothing more is sent.

I considered holding -1 back until the user gives up, so that a caller sees only one final outcome. That would change when an existing message arrives, and for a mandatory upgrade it might never arrive. Reporting every failed attempt at once keeps the present meaning. I also don't want to send 1 again on a retry, because it stands for accepting the optional upgrade and that has happened already. Sending 3 on Cancel would tell the caller "declined" about an upgrade it has already been told failed, so Cancel simply closes the dialog.

Another route is to leave the retry to each caller, since they can already react to -1. SystemSet calls checkUpgrade with itself as the context and true for showInfo, and it would need its own dialog and its own knowledge of which types may be refused. This class already knows the request, the context and the rule about type 2, so the prompt belongs here, and callers without a handler benefit as well.

Simply calling start again without asking is tempting for the mandatory case, but with no network it would probably fail in a tight loop, and the user would still not know why nothing happens. Waiting for a button press paces the attempts and lets them fix the connection first.

The retry needs the same download steps as the two existing buttons, which would make a third copy. I pull them into one method, startDownload, and let all three buttons call it. Each attempt gets a fresh Downloader, just as each accepted dialog does now, so I don't have to assume that a failed one can be started again. The optional dialog still sends its 1 after the download has been started, in the same order as before.

I can't tell from onFailure which thread it runs on. Sending a message through a handler is safe from any thread, but showing a dialog is not. So the prompt is posted to the main looper. I read the context and request into locals before posting, so that the prompt concerns the same request that was just reported with -1. They still come from the fields, which hold the last request passed in, and that limit is already stated in the comment there.

The order of the two steps in onFailure matters. A caller may respond to -1 by finishing its screen. Because the message is sent first and the prompt posted second, a handler on the main looper gets to act before the prompt is considered. The posted code then checks whether the activity is finishing and, if so, stays silent. A handler that closes the screen only later can still do so with the prompt open; I accept that, since the same is true of the existing dialogs.

Finishing is not the only way to lose the screen. A download can take a while, and a rotation destroys the activity without marking it as finishing; showing a dialog on it would then throw, in a place where today nothing throws. isDestroyed covers that, but it only exists from JELLY_BEAN_MR1, so I guard it with an SDK_INT comparison, and older versions rely on isFinishing alone. A context that is not an Activity passes the check, because the first dialog was already shown on that same context. The price is that a rotated screen gets no retry prompt, which is no worse than today.

If onFailure is ever called twice for one attempt, two identical dialogs would stack up and two presses would start two downloads. I keep a reference to the retry dialog and skip the prompt while it is showing. Pressing OK dismisses it before the next download starts, so a failure of that next attempt is not swallowed by this check.

The text needs a decision. The title and the button labels can come from resources already in use, but I know of no existing string resource for a failed download, and a new one would reach beyond this class. I use a constant in Chinese, probably the language of the users given the comments in the code. The wording, that the download failed and should be done again, suits both the one-button and the two-button form. Moving it to resources later is easy.

A test should pin down that type "2" offers no negative button and type "1" does, that OK starts exactly one new download, and that Cancel sends nothing. It should also check that each failure yields one -1 with the request, that a second callback while the prompt is open adds no second dialog, and that a finishing or destroyed activity gets the message but no dialog. The class comment has to change too, since it describes -1 as a plain outcome and says nothing of a further attempt.

@@ -3,18 +3,23 @@
  * user may decline, and 2 shows one that can only be closed by downloading. Accepting creates a
  * Downloader with this object as listener; its installApk callback opens the package installer and
  * exits the app. An optional Handler is told the outcome by message what: 0 for no upgrade, 1 for
- * an accepted optional upgrade, 3 for declined and -1 for a download failure. context and
- * upgradeInfo are kept in fields because those callbacks arrive later.
+ * an accepted optional upgrade, 3 for declined and -1 for each failed download attempt. After a
+ * failure the user is offered another attempt, which only an optional upgrade lets them refuse;
+ * neither answer sends a message of its own. context and upgradeInfo are kept in fields because
+ * the Downloader callbacks arrive later.
  */
 package com.ui.activity;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
 import app.MyApplication;
@@ -33,6 +38,10 @@
     Context context;
     UpgradeRequest upgradeInfo;
     Handler handler;
+    // The prompt shown after a failed download, kept so that it is never stacked twice.
+    AlertDialog retryDialog;
+
+    static final String DOWNLOAD_FAILED = "升级包下载失败，请重新下载";
 
     public void checkUpgrade(final UpgradeRequest vo, final Context context, boolean showInfo, Handler handler)
     {
@@ -59,10 +68,7 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            Downloader downloader = new Downloader(context);
-                            downloader.setListener(UpgradeChecker.this);
-                            downloader.setDownloadInfo(vo.getUpgradeInfo());
-                            downloader.start();
+                            startDownload(context, vo);
                         }
                     });
             builder.setCancelable(false);
@@ -87,10 +93,7 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Downloader downloader = new Downloader(context);
-                        downloader.setListener(UpgradeChecker.this);
-                        downloader.setDownloadInfo(upgrade.getUpgradeInfo());
-                        downloader.start();
+                        startDownload(context, upgrade);
                         if(handler!=null)
                             handler.obtainMessage(1, upgrade).sendToTarget();
                     }
@@ -127,6 +130,66 @@
         // Reports -1 with the stored request, which is the last one passed to checkUpgrade.
         if(handler!=null)
             handler.obtainMessage(-1, upgradeInfo).sendToTarget();
+        // Posted after the message, so a handler on the main thread that closes the screen on -1
+        // does so before the prompt is considered.
+        final Context target = context;
+        final UpgradeRequest upgrade = upgradeInfo;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                if(canShowDialog(target))
+                    showRetryDialog(target, upgrade);
+            }
+        });
+    }
+
+    /**
+     * Starts one download attempt with a new Downloader that reports back to this object.
+     */
+    void startDownload(Context context, UpgradeRequest upgrade)
+    {
+        Downloader downloader = new Downloader(context);
+        downloader.setListener(this);
+        downloader.setDownloadInfo(upgrade.getUpgradeInfo());
+        downloader.start();
+    }
+
+    /**
+     * Tells whether a dialog can still be shown; false once the activity is finishing or destroyed.
+     */
+    boolean canShowDialog(Context context)
+    {
+        if(!(context instanceof Activity))
+            return true;
+        Activity activity = (Activity) context;
+        if(activity.isFinishing())
+            return false;
+        // isDestroyed does not exist before JELLY_BEAN_MR1.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
+     * Offers another download attempt after a failure. Only an optional upgrade can be cancelled.
+     */
+    void showRetryDialog(final Context context, final UpgradeRequest upgrade)
+    {
+        if(retryDialog!=null && retryDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.upgrade_tip);
+        builder
+                .setMessage(DOWNLOAD_FAILED)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDownload(context, upgrade);
+                    }
+                });
+        if(Integer.parseInt(upgrade.upgradeType) != 2)
+            builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setCancelable(false);
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
